The report test checks the HTML rows for typing and for the two checks, but not for the "get url" step. It also never checks that the HTML rows keep the order the steps ran in. The assertion test never checks that the failing assertion forms avoid logging PASS rows. Tighten both so that report regressions show up.

In stepsLandInHtmlReportAndTablesUnderOneCase the database side is covered fully: four step rows, in id order, each compared whole. The HTML side is looser. After slicing the report from the case header, it only checks that the 输入 row and the two 检查 rows occur somewhere after that point. The "get url" row, which the table check expects as DONE with "url:" plus the form URL, is never looked for in the HTML. Nothing stops the HTML writer from dropping that row or from emitting rows out of order. The table is ordered by id, but the HTML is checked only with contains and matches, which ignore position.

I add the HTML form of the get row, using the same cell layout the other checks use: name, info, a state cell with the state as its class, then an empty link cell. For the form page that gives `<td>get url</td><td>url:` + the form URL + `</td><td class="DONE">DONE</td><td></td>`. Then I compare the first index of each of the four step rows in the slice and require them to increase. Today a report that lists 为假 before 为真 passes. With the new lines it fails. Since the slice starts at this case's header, the first match of each row name is this case's row, probably even when other cases follow it in the report. Because the get row is asserted present, an index chain starting from it also proves the later rows exist.

In assertionsPassOrFailByTheirRules, the step list is read once, before the five failing forms run. Those forms are checked only for throwing an AssertionError. If one of them logged a PASS row before throwing, nothing would notice. I read the rows after `last` a second time once all five have thrown, and require the PASS count to still be 9. I also require the first rows to equal the list read earlier, so that earlier rows are not rewritten. I use steps.size() as the bound rather than a literal, so the check stays valid if assertOneContainsMany logs more than one row.

I weakened no existing assertion. Every new check only narrows what counts as a correct report.

@@ -52,6 +52,15 @@
 		assertTrue(rows.matches("(?s).*<td>输入</td><td>Element type locator Type:id<br>locator:q<br>value:报告</td><td class=\"DONE\">DONE</td><td></td>.*"));
 		assertTrue(rows.contains("<td>为真 检查</td><td>condition is true</td><td class=\"PASS\">PASS</td><td></td>"));
 		assertTrue(rows.contains("<td>为假 检查</td><td>condition is false</td><td class=\"FAIL\">FAIL</td><td><a href=\"" + shot + "\">"));
+		// The get step must show up in the HTML as well, not only in the table.
+		String getRow = "<td>get url</td><td>url:" + Site.url("form.html") + "</td><td class=\"DONE\">DONE</td><td></td>";
+		assertTrue(rows.contains(getRow));
+		// The HTML rows must keep the order in which the steps ran, like the table rows ordered by
+		// id.
+		int typed = rows.indexOf("<td>输入</td>");
+		int passed = rows.indexOf("<td>为真 检查</td>");
+		int failed = rows.indexOf("<td>为假 检查</td>");
+		assertTrue(rows.indexOf(getRow) < typed && typed < passed && passed < failed, rows);
 	}
 
 	@Test
@@ -80,5 +89,11 @@
 		expectThrows(AssertionError.class, () -> bs.assertCompareSize(2, 3, "大小", ""));
 		expectThrows(AssertionError.class, () -> bs.assertNonEquals("甲", "甲", "不等", ""));
 		expectThrows(AssertionError.class, () -> bs.verifyLocator("id^missing", "元素", "存在", 1));
+
+		// None of the failing forms may log a PASS row, and the rows logged before them must stay as
+		// they were.
+		List<String> after = Site.stepsAfter(last);
+		assertEquals(after.stream().filter(s -> s.contains("|PASS|")).count(), 9L, after.toString());
+		assertEquals(after.subList(0, steps.size()), steps, after.toString());
 	}
 }
